Several kinds of `MultiComparator` can give a wrong or unusable order.

- **Conversations by recency (kind 0):** it subtracts timestamps and casts the long difference to int. Conversations far enough apart in time therefore flip order.
- **Kinds 8, 9 and 19:** they subtract ints, so extreme values overflow.
- **List kinds 11, 12 and 13:** they throw as soon as one of the lists is empty. That aborts the whole sort.

Every kind should give a consistent total order for any value of its type. Comparisons must keep the right sign however large the values are. Empty lists should sort before non-empty ones instead of throwing. Results keep their current sign wherever they are correct today.

`MultiComparator` chooses one of twenty-six orderings by `kind`, and each case casts both arguments to the type it expects. A comparator is only usable if every pair of values gives a result with the right sign and the whole relation stays transitive. A few cases break that in two different ways: by subtracting numbers to get the result, and by throwing on input that is valid for their type.

Case 0 is the worst of the subtraction cases. It takes the right conversation's `lastMsgTimestamp` minus the left one's, and the explicit `(int)` cast shows that difference is a long. Once the two timestamps are more than about 2^31 apart, the cast wraps around and the sign flips.

Take left 0 and right 3000000000. The difference 3000000000 becomes -1294967296 after the cast, so the older conversation sorts first. That is the reverse of what the comment promises. For millisecond timestamps this needs only a few weeks between two conversations, which is an everyday situation in a conversation list.

Cases 8, 9 and 19 subtract ints directly. Since those results are returned without a cast, `h` and `order` are int or narrower. With ordinary small values this works, but the subtraction overflows at the edges.

In case 9, leftValue Integer.MIN_VALUE and rightValue 1 give MIN_VALUE minus 1, which wraps to 2147483647. So MIN_VALUE sorts after 1, and any sort that meets such values can see an inconsistent relation. The same holds for a large positive `order` against a large negative one in case 19, and for `h` in case 8.

The file already shows the safe pattern. Case 1 computes areas in long and applies `Long.signum`, case 7 uses `Long.compare`, cases 17 and 18 use `Integer.compare`, and case 20 uses `Float.compare`.

I move the remaining subtraction cases to `Long.compare` and `Integer.compare`. Where a case wants descending order, I swap the arguments exactly as the subtraction did. Case 0 becomes `Long.compare(right timestamp, left timestamp)` and case 8 becomes `Integer.compare(right.h, left.h)`. Case 9 keeps its -1 handling and only replaces the final difference, and case 19 compares `order` ascending.

With that, left 0 and right 3000000000 in case 0 give `Long.compare(3000000000, 0)` = 1, so the older conversation sorts after the newer one as intended. Case 9 with MIN_VALUE and 1 gives -1.

Case 24 also subtracts, but it is already safe. Two bytes differ by at most 255 in either direction, and array lengths are never negative, so neither difference can overflow. I leave it alone. Case 1 is also fine thanks to the long widening, and case 2 onward through the delegating cases take their sign from other code.

The second problem is in the list kinds. The comments state it outright:
- Case 11 calls `Collections.max` on both lists, which throws NoSuchElementException when one is empty.
- Case 12 does the same.
- Case 13 calls `get(0)` and throws IndexOutOfBoundsException.

An empty list is a legitimate value of the type these kinds sort. A single one anywhere in the collection makes the whole sort fail rather than placing it somewhere sensible.

I want empty lists to sort before non-empty ones, and two empty lists to compare equal. That matches the rest of the file's instincts: case 24 puts shorter arrays first regardless of content, and case 11 already looks at list sizes as its second step.

Throwing a clearer exception would be the other choice the comments suggest. But that still leaves callers unable to sort mixed data, and the task is to give every input a place.

A small private static helper, `compareEmptiness`, returns `Boolean.compare(!left.isEmpty(), !right.isEmpty())`:
- Left empty and right not gives `Boolean.compare(false, true)` = -1, so the empty list comes first.
- The reverse gives 1.
- Both empty gives 0.

Each of the three list cases checks whether either list is empty before touching `Collections.max` or `get(0)`, and calls the helper only then. When both lists hold elements, control falls through to exactly the code that runs today. This keeps the helper's meaning simple. It never has to signal "continue" through a special value, and the non-empty path stays as it was.

In case 11 the check also comes before the kind 14 and kind 15 comparators are built, so the chain is never started on a list without a maximum. Case 12 needs local variables for the two lists so that the check and the `Collections.max` calls share them. Case 13 gets the same treatment.

The switch shares one scope, so the new locals need distinct names. `rankList` and `itemList` clash with nothing: existing names are `list`, `list2`, `size`, `leftValue` and so on.

Transitivity holds. Every empty list is equal to every other empty list and below every non-empty list. Among non-empty lists the relation is whatever the existing code computes, so the new rules add a bottom class without disturbing the order above it.

One visible difference besides the fixes is magnitude. Case 0 used to return the raw timestamp gap, and cases 8, 9 and 19 returned raw differences. They now return -1, 0 or 1. The Comparator contract gives meaning only to the sign, and the sign is unchanged wherever it was correct before.

The known caller sorts with kind 7, which this work does not touch, so its results stay identical. Any other caller that used the magnitude of a comparator result would have been relying on something no Comparator promises.

Several comments become false and need mending:
- The class header gains a sentence saying every kind gives a total order, with no subtraction and empty lists first.
- The case 0 comment gets a corrected worked example.
- The case 9 comment currently cites 3 and 7 giving -4. That becomes -1, so it has to change.
- The case 8 and case 19 comments change to describe the compare calls.
- The case 11, 12 and 13 comments currently promise exceptions, so they now describe the empty-first rule.

A test should pin down the following:
- Case 0 with timestamps 0 and 3000000000 gives a positive result for left 0.
- Case 9 with Integer.MIN_VALUE and 1 gives a negative result.
- Case 9 with -1 still sorts before any other value.
- Case 19 stays correct with `order` values near both int limits.
- Sorting a mix of empty and non-empty lists under kinds 11, 12 and 13 completes, with the empties at the front.
- Two empty lists compare as 0.
- For non-empty lists, kinds 11 to 13 produce the same signs as before.

@@ -5,6 +5,10 @@
  * that type. Cases 11 and 15 build further MultiComparator instances (kinds 14 and 15) to pick
  * list maxima and to order inside a chain, so those kinds are used internally as well as by
  * callers.
+ *
+ * Every kind gives a total order over all values of its type: no result is taken by subtraction
+ * where the difference could overflow, and the list kinds 11 to 13 order empty lists before
+ * non-empty ones instead of throwing.
  */
 package app.chat;
 
@@ -42,15 +46,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two lists by emptiness alone: an empty list sorts before a non-empty one and two empty
+     * lists are equal. Callers use it only when at least one of the lists is empty.
+     */
+    private static int compareEmptiness(List left, List right) {
+        return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         int dropDown;
         int compareLong;
         switch (kind) {
             case 0:
-                // Right minus left puts later timestamps first; e.g. left 100 and right 250 give
-                // 150, so left sorts after right.
-                return (int) (((ChatConversationMsg) right).uiConversationMsg.lastMsgTimestamp - ((ChatConversationMsg) left).uiConversationMsg.lastMsgTimestamp);
+                // Arguments are swapped so later timestamps come first; e.g. left 100 and right 250
+                // give Long.compare(250, 100) = 1, so left sorts after right. Comparing instead of
+                // subtracting keeps the sign right however far apart the timestamps are.
+                return Long.compare(((ChatConversationMsg) right).uiConversationMsg.lastMsgTimestamp, ((ChatConversationMsg) left).uiConversationMsg.lastMsgTimestamp);
             case 1:
                 Size size = (Size) left;
                 Size size2 = (Size) right;
@@ -70,8 +83,9 @@
             case 7:
                 return Long.compare(((subtitles.TimedItem) left).startTime, ((subtitles.TimedItem) right).startTime);
             case 8:
-                // Right minus left, so larger h values come first.
-                return ((n0_2) right).h - ((n0_2) left).h;
+                // Arguments are swapped so larger h values come first, without the overflow a
+                // subtraction risks at extreme values.
+                return Integer.compare(((n0_2) right).h, ((n0_2) left).h);
             case 9:
                 // -1 sorts before every other value
                 int leftValue = ((Integer) left).intValue();
@@ -85,9 +99,9 @@
                 if (rightValue == -1) {
                     return 1;
                 }
-                // Neither value is -1 here, so the plain difference orders ascending; e.g. 3 and 7
-                // give -4.
-                return leftValue - rightValue;
+                // Neither value is -1 here, so the values order ascending; e.g. 3 and 7 give -1.
+                // Integer.compare also keeps extreme values such as Integer.MIN_VALUE in place.
+                return Integer.compare(leftValue, rightValue);
             case 10:
                 // All values rank as equal
                 Integer firstValue = (Integer) left;
@@ -97,21 +111,35 @@
             case 11:
                 List list = (List) left;
                 List list2 = (List) right;
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must hold at least one SortCriteria. The chain starts from compareCriteria on
-                // each list's maximum under kind 14, then takes the two list sizes.
+                // An empty list has no maximum to compare, so emptiness decides first: an empty
+                // list sorts before a non-empty one and two empty lists are equal. Otherwise the
+                // chain starts from compareCriteria on each list's maximum under kind 14, then
+                // takes the two list sizes.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptiness(list, list2);
+                }
                 f1_2 selectionChain = d1_2.h(app.selection.SortCriteria.compareCriteria((app.selection.SortCriteria) Collections.max(list, new MultiComparator(14)), (app.selection.SortCriteria) Collections.max(list2, new MultiComparator(14)))).a(list.size(), list2.size());
                 // The chain then compares each list's maximum under kind 15 using a kind 15
                 // comparator, and g() yields the final int.
                 return selectionChain.d(new MultiComparator(15), (app.selection.SortCriteria) Collections.max(list, new MultiComparator(15)), (app.selection.SortCriteria) Collections.max(list2, new MultiComparator(15))).g();
             case 12:
-                // Uses the natural ordering of Rank to pick each list's maximum, so both lists
-                // must be non-empty.
-                return ((app.selection.Rank) Collections.max((List) left)).compareRank((app.selection.Rank) Collections.max((List) right));
+                List rankList = (List) left;
+                List rankList2 = (List) right;
+                // Empty lists sort first; when both lists hold elements, the natural ordering of
+                // Rank picks each list's maximum.
+                if (rankList.isEmpty() || rankList2.isEmpty()) {
+                    return compareEmptiness(rankList, rankList2);
+                }
+                return ((app.selection.Rank) Collections.max(rankList)).compareRank((app.selection.Rank) Collections.max(rankList2));
             case 13:
-                // Only the first element of each list is compared; an empty list throws
-                // IndexOutOfBoundsException.
-                return ((app.selection.OrderedItem) ((List) left).get(0)).compareItem((app.selection.OrderedItem) ((List) right).get(0));
+                List itemList = (List) left;
+                List itemList2 = (List) right;
+                // Empty lists sort first; when both lists hold elements, only the first element of
+                // each is compared.
+                if (itemList.isEmpty() || itemList2.isEmpty()) {
+                    return compareEmptiness(itemList, itemList2);
+                }
+                return ((app.selection.OrderedItem) itemList.get(0)).compareItem((app.selection.OrderedItem) itemList2.get(0));
             case 14:
                 return app.selection.SortCriteria.compareCriteria((app.selection.SortCriteria) left, (app.selection.SortCriteria) right);
             case 15:
@@ -157,8 +185,8 @@
                 }
                 return dropDown;
             case 19:
-                // Ascending by order using subtraction.
-                return ((LayoutMetric) left).order - ((LayoutMetric) right).order;
+                // Ascending by order; Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(((LayoutMetric) left).order, ((LayoutMetric) right).order);
             case 20:
                 // Float.compare gives a consistent order for NaN and for -0.0 versus 0.0, which a
                 // plain subtraction would not.
